The follow and fans screen describes its two tabs in two separate places: the labels in one, the list types in another, tied together only by comments asking that the order match. Adding or moving a tab can silently put a label over the wrong list. Please make each tab a single definition that drives both the strip and the pages, and break the long setup method into readable steps. Also, a starting page outside the available tabs must highlight the tab that is actually shown. Labels, order, types and the default tab stay as they are.

The screen pairs a tab strip with a pager, and what a position means is written down twice. The setup method adds two BaseBean entries, 0 with 关注 and 1 with 粉丝, while initFrg separately adds FunsFragment.newInstance(1) and then newInstance(2). Nothing in the code connects the two sequences. Only comments do: one on logicDataBeans says positions must match the fragment order, and the one on initFrg says the same from the other side.

That arrangement works today because both sequences happen to agree. It breaks quietly, though. If someone swaps the two BaseBean lines and forgets the fragments, everything still compiles and 粉丝 sits above the list for type 1. If someone adds a third label without a third fragment, the strip offers a position the pager does not have. A rule that two comments have to state is better carried by the structure.

So I want one definition per tab, holding the label and the type together, in display order. A small private enum suits this well: there is a fixed set, the order is the declaration order, and each entry carries its own two values. I call it FunsTab, with FOLLOW as 关注 and type 1, and FUNS as 粉丝 and type 2. The strip loop turns each entry into a BaseBean, and the fragment loop turns each entry into a FunsFragment, so neither can gain, lose or reorder a tab alone.

I considered reading the type out of the BaseBean list instead, since that list already exists. Its first argument is 0 and 1, however, while the fragments take 1 and 2, so I would either have to change what the bean carries or rely on adding one to a position. The adapter probably reads the bean, and altering that number could have effects I would need to check. Passing the ordinal keeps the beans at exactly 0 and 1, and the explicit type field keeps the fragment argument independent of position.

The second problem is in how the starting tab is applied. The page extra goes to binding.fbVp.setCurrentItem(page), and the same raw number then goes to binding.magic.onPageSelected(page). ViewPager brings an out-of-range item back to the nearest valid position, but the indicator call passes on whatever the extra said. For a valid page the two agree; for any other they part ways at the last line of setup.

Concretely, with page 5 the pager settles on position 1, and the present code then tells the indicator that 5 is selected. With two tabs that probably leaves no label highlighted above a list that is plainly there. With the new lines the indicator is told binding.fbVp.getCurrentItem(), which is 1, so 粉丝 is marked. With page -1 the pager rests on 0; the indicator gets -1 at present and 0 afterwards. With page 1, or with no page at all, both versions pass the same number, 1 or 0.

I prefer asking the pager where it ended up to limiting the number myself before both calls. A separate bounds check would repeat a rule ViewPager already applies and would be one more thing to keep in line with the tab count. The direct call to the indicator has to remain, because ViewPager fires no selection callback when the item is already current, which is exactly the default case of 0. The comment explaining that moves along with the code and gains the reason for reading the position back.

With the tabs defined in one spot, the setup method can be split along its natural seams: filling the strip, attaching the pager, and opening the starting page. The sequence matters and I keep it. The strip step must run first because the offscreen limit is taken from logicDataBeans.size(), and the pager needs its adapter before setCurrentItem can land anywhere. The page extra is still read from the same bundle with the same default of 0, only now at the call that opens the page.

FourthFragment and DocHpActivity both start this activity with a bundle, and they need no change: the activity keeps its name and the page extra keeps its key and meaning. Their page values are probably within range already, in which case the only difference they could ever see does not arise. The comments also need attention: the field comment no longer has to demand a matching order, the fragment comment should point at the shared definition, and the file header should say where tabs are defined.

A test should pin down the pairing first: position 0 reads 关注 and holds the fragment for type 1, position 1 reads 粉丝 and holds type 2. It should then launch with no page, with 0 and with 1, and expect the pager and the indicator on the same tab each time. Launches with 5 and -1 cover the new behaviour, expecting positions 1 and 0 with the matching label highlighted. A tap on the other label after such a launch is worth including too, since it exercises the strip from a corrected starting point.

@@ -2,7 +2,8 @@
  * Hosts two FunsFragment pages in a ViewPager under a MagicIndicator tab strip labelled 关注 and 粉丝;
  * position 0 holds type 1 and position 1 holds type 2. initView puts zb_id into the view model,
  * the name extra into the title and the optional page extra as the starting tab. It then binds the
- * indicator and the pager so that taps and swipes keep them in step.
+ * indicator and the pager so that taps and swipes keep them in step. The tabs themselves are
+ * defined once, in FunsTab.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.funs;
 
@@ -25,11 +26,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FunsActivity extends BaseActivity<FunsAvm, ActivityMyFbBinding> {
+    /**
+     * The tabs in display order. Each carries its label and the type its fragment lists, so the
+     * strip and the pager cannot disagree about what a position means.
+     */
+    private enum FunsTab {
+        FOLLOW("关注", 1),
+        FUNS("粉丝", 2);
+
+        private final String label;
+        private final int type;
+
+        FunsTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     private MagicindicatorAdapter magicindicatorAdapter;
     private PageFragmentAdapter pageFragmentAdapter;
     /**
-     * Tab labels in display order; positions must match the fragment order in initFrg, and the
-     * size sets the offscreen limit.
+     * Tab labels in display order, one for each FunsTab; the size sets the offscreen limit, so
+     * the strip is filled before the pager is set up.
      */
     private List<BaseBean> logicDataBeans = new ArrayList<>();
 
@@ -49,8 +67,18 @@
         // them; without a bundle this line throws.
         mViewModel.zbId.set(getIntent().getExtras().getString("zb_id"));
         binding.title.setText(getIntent().getExtras().getString("name"));
-        logicDataBeans.add(new BaseBean(0,"关注"));
-        logicDataBeans.add(new BaseBean(1,"粉丝"));
+        initTabStrip();
+        initPager();
+        showStartPage(getIntent().getExtras().getInt("page", 0));
+    }
+
+    /**
+     * Fills the strip from FunsTab; a tap on a label moves the pager to the same position.
+     */
+    private void initTabStrip() {
+        for (FunsTab tab : FunsTab.values()) {
+            logicDataBeans.add(new BaseBean(tab.ordinal(), tab.label));
+        }
         CommonNavigator commonNavigator1 = new CommonNavigator(this);
         magicindicatorAdapter = new MagicindicatorAdapter(logicDataBeans, this, getResources().getColor(R.color.them));
         commonNavigator1.setAdapter(magicindicatorAdapter);
@@ -61,18 +89,28 @@
                 binding.fbVp.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Attaches the fragments and binds the pager to the strip.
+     */
+    private void initPager() {
         pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), initFrg());
         binding.fbVp.setAdapter(pageFragmentAdapter);
         // With the limit equal to the tab count, both pages stay attached instead of being
         // destroyed when off screen.
         binding.fbVp.setOffscreenPageLimit(logicDataBeans.size());
         ViewPagerHelper.bind(binding.magic, binding.fbVp);
-        // Defaults to the first tab when no page extra is given. The indicator is told directly,
-        // because ViewPager fires no selection callback when the item is already current, as with
-        // 0.
-        int page=getIntent().getExtras().getInt("page",0);
+    }
+
+    /**
+     * Opens the pager on the given page. The indicator is told directly, because ViewPager fires
+     * no selection callback when the item is already current, as with 0. It gets the position the
+     * pager settled on, since ViewPager moves an out-of-range page to the nearest tab.
+     */
+    private void showStartPage(int page) {
         binding.fbVp.setCurrentItem(page);
-        binding.magic.onPageSelected(page);
+        binding.magic.onPageSelected(binding.fbVp.getCurrentItem());
     }
 
     @Override
@@ -81,12 +119,13 @@
     }
 
     /**
-     * Order must match logicDataBeans: position 0 lists type 1 and position 1 lists type 2.
+     * One fragment for each FunsTab, in the same order and with that tab's type.
      */
     private List<Fragment> initFrg() {
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(FunsFragment.newInstance(1));
-        mFragments.add(FunsFragment.newInstance(2));
+        for (FunsTab tab : FunsTab.values()) {
+            mFragments.add(FunsFragment.newInstance(tab.type));
+        }
         return mFragments;
     }
 
